Td2 documents whose number is longer than nine characters are not read correctly. On these the check digit position after the number holds a filler, and the rest of the number, followed by its check digit, sits at the start of the optional data. Today the parser takes only the first nine characters and treats the filler as the check digit, so the number is cut short and a valid document probably fails verification. Such documents should parse with their complete number and the right check digit. Documents whose number fits the field must give the same results as now.

The second line of a Td2 document gives the number nine positions, with its check digit right after them. The present code mirrors that literally: documentNumber is rawLine2.substring(0, 9), and documentNumberCheckDigit is whatever fixCheckDigit makes of the character at index 9. There is no branch for a number that does not fit, although the format has a defined way of printing one.

That way is to put a filler at index 9 and continue the number at the start of the optional data, with the check digit directly behind the last number character and fillers after that. The parser already slices that area out as rawOptional, indexes 28 to 34, but never looks inside it for the rest of the number. So the cause is one of interpretation: all the characters needed are on the line, and the code reads the wrong one as the check digit.

Take a second line starting with D23145890<UTO7408122F1204159 and continuing with 7349<<< and the composite digit 2. Under the present lines the number is D23145890 and the character handed to fixCheckDigit is the filler. With the usual 7, 3, 1 weighting those nine characters sum to 207, so their digit would be 7, which a filler does not match. verifyCheckDigits runs on the raw result straight after it is built, so such a document is probably rejected there. Even if it got through, the number would lack its last three characters.

With the new lines the leading run of the optional data is 7349. Its last character, 9, becomes the check digit and the remaining 734 is appended, giving D23145890734. The weighted sum of those twelve characters is 269, so the digit is 9 and agrees with what is printed. The caller gets the full number with no change to how it calls parse; MrzParser goes on passing the last two lines after checking isValidInput.

The composite check digit is where a careless version would go wrong. It is calculated over the line as printed, so the number field has to go in as nine characters plus the filler, while the rest of the number is counted once as part of rawOptional. For the example that gives a sum of 452 and the digit 2. If I put the recovered 9 into the filler's slot, the sum becomes 515 and the digit 5, and a genuine document fails. Using the joined number there would be worse still, since the extra number characters would count twice and, unless their count is a multiple of three, shift every later weight. I therefore keep the printed field and the logical number as separate values, and only the printed one feeds compositeData.

For the slot after the number in compositeData I use the corrected check digit when there is no overflow, which is exactly what goes in today, and the filler itself when there is one. I could pass the filler through fixCheckDigit as the present code does, and that probably leaves it alone, but the composite should not rest on how the fixer treats a character that is known not to be a digit here.

Recognising the case needs some care, because a filler at index 9 alone is weak evidence. If the number field itself ends in a filler, as in AB1234<<<, the number plainly fits its field and whatever stands in the optional data is something else. So I require the ninth character to be a real one. I also require at least two characters before the first filler in the optional data, one for the number and one for the digit. A lone character cannot be both, and empty optional data offers nothing to join. In all those cases the values stay as they are today and verification judges them as before.

At the other end, the run may fill all seven optional positions with no filler behind it. Taking the text before the first filler then yields the whole string, so six characters extend the number and the seventh is the digit, for a number of fifteen characters in total. I see no reason to demand a closing filler: the area ends at index 34 anyway, and the check digit still has to agree.

The check digit found in the optional data goes through fixCheckDigit just like the one at index 9, so it gets the same recognition fixes. The extra number characters are left as read, which matches the first nine: they are not corrected today either, presumably because letters and digits are both legitimate in a document number. I do not test that the last character of the run is a digit before correction, since that would turn away a misread digit the fixer might repair.

An alternative is to do the joining in the raw result class, since it holds both number and check digit. But the rule depends on where this format puts its optional data, and by then the slices have lost their positions. Another is to try the short reading first and fall back to the long one when verification fails. That would lean on exceptions for ordinary control flow and hide what the filler says outright. A small private helper beside parse keeps the layout rule with the other layout knowledge of this format.

Because the decision needs the optional data, rawOptional has to be read before the document number is settled, so its slice moves up with the same bounds. The comment above compositeData also needs to say that the printed field belongs there, as the tempting mistake is to pass the joined number. The descriptions of the object and of parse should mention long numbers too.

A test should pin down the example above, expecting D23145890734 and a successful parse with composite digit 2. Beside it belong a run that fills all seven positions, and the same long document with the 9 replaced by another digit, which should still be refused. An ordinary nine-character number such as L898902C3 with check digit 6 and optional data ZE184<< should give the same number as now, because index 9 holds a digit and the optional data is never consulted for the number. A number field padded with fillers and followed by optional data should keep today's outcome as well.

@@ -10,11 +10,19 @@
  *
  * Td2: A two-line field MRZ format, with the first line containing the document code,
  * the issuing state and the names; 36 characters per line.
+ *
+ * A document number longer than 9 characters has a filler in place of its check digit. The rest
+ * of the number, followed by the check digit, is then at the start of the optional data.
  */
 internal object MrzParserTd2Format {
 
     private const val linesCount = 2
     private const val linesLength = 36
+
+    private const val fillerCharacter = '<'
+
+    // At least one character of the document number, followed by its check digit.
+    private const val minOverflowLength = 2
 
     /**
      * Validates if the input is in Td2 format.
@@ -34,6 +42,9 @@
      *
      * This is a two-line field MRZ format, with the names on the first line and the
      * document number, dates, sex, nationality and optional data on the second line.
+     *
+     * If the document number is continued in the optional data, the result contains the
+     * complete number.
      *
      * @param input [List] List of MRZ lines
      *
@@ -61,8 +72,22 @@
             Pair(get(0), getOrNull(1))
         }
 
-        val documentNumber = rawLine2.substring(0, 9)
-        val documentNumberCheckDigit = fix.fixCheckDigit(rawLine2[9].toString())
+        // The document number field and its check digit position, exactly as printed.
+        val documentNumberField = rawLine2.substring(0, 9)
+        val checkDigitField = rawLine2[9]
+
+        // Positions 28 to 34; position 35 is the composite check digit.
+        val rawOptional = rawLine2.substring(28, 35)
+
+        // For a long document number: its remaining characters, then its check digit.
+        val overflow = findDocumentNumberOverflow(
+            documentNumberField,
+            checkDigitField,
+            rawOptional
+        )
+        val documentNumber = documentNumberField + overflow.orEmpty().dropLast(1)
+        val documentNumberCheckDigit =
+            fix.fixCheckDigit((overflow?.last() ?: checkDigitField).toString())
 
         val nationalityCountryCode = fix.fixNationalityCountryCodeRaw(rawLine2.substring(10, 13))
         val dateOfBirth = fix.fixDate(rawLine2.substring(13, 19))
@@ -73,14 +98,15 @@
         val expiryDate = fix.fixDate(rawLine2.substring(21, 27))
         val expiryCheckDigit = fix.fixCheckDigit(rawLine2[27].toString())
 
-        // Positions 28 to 34; position 35 is the composite check digit.
-        val rawOptional = rawLine2.substring(28, 35)
+        // A long document number keeps its filler here, its check digit is part of rawOptional.
+        val printedCheckDigit =
+            if (overflow == null) documentNumberCheckDigit else checkDigitField.toString()
 
         // Field order follows the line layout and must not change, or the composite check digit
-        // will not match.
+        // will not match. For the same reason the document number is used as printed, not joined.
         val compositeData =
-            documentNumber +
-            documentNumberCheckDigit +
+            documentNumberField +
+            printedCheckDigit +
             dateOfBirth +
             dateOfBirthCheckDigit +
             expiryDate +
@@ -108,4 +134,31 @@
 
         return raw.parseToMrzResult()
     }
+
+    /**
+     * Finds the part of a long document number that is continued in the optional data.
+     *
+     * @param documentNumberField [String] the 9 characters of the document number field
+     * @param checkDigitField [Char] the character at the document number check digit position
+     * @param rawOptional [String] the optional data of the second line
+     *
+     * @return [String] the remaining characters followed by the check digit, or null if the
+     * document number is not continued
+     */
+    private fun findDocumentNumberOverflow(
+        documentNumberField: String,
+        checkDigitField: Char,
+        rawOptional: String
+    ): String? {
+        // A number that ends with a filler fits its own field, so it has no continuation.
+        val isContinued = checkDigitField == fillerCharacter &&
+            !documentNumberField.endsWith(fillerCharacter)
+        if (!isContinued) {
+            return null
+        }
+
+        return rawOptional
+            .substringBefore(fillerCharacter)
+            .takeIf { it.length >= minOverflowLength }
+    }
 }
